Each country carries the price of a hundred credits in its own currency, but the model gives no way to price any other number of credits. It also cannot say how many credits a given amount of money buys. Every screen that shows a cost has to redo that arithmetic and pick its own rounding, so totals can differ from screen to screen. The model should answer both questions itself, with one consistent rounding rule. It should report that no answer is possible when the country has no known price. Parsing and storage must stay exactly as they are.

The class is a plain bean that Jackson reads and writes and that ORMLite stores. Pricing comes from one column, amtForHundredCredits, a nullable Integer holding the price of a hundred credits in the country's currency. The class has nothing else about money. Callers read the currency symbol and the currency name from the model, and they would have to scale amtForHundredCredits themselves. Doing that with integer division quietly drops the fractional part. Doing it with doubles invites binary rounding noise. Neither approach handles a missing price in any fixed way.

I want two conversions on the model: credits to an amount, and an amount back to credits. They belong here because the model owns the rate, and every caller that prices something already holds one of these objects. A helper class elsewhere would still need the same rate and the same null handling. I use BigDecimal for both, which is why java.math.BigDecimal and java.math.RoundingMode join the imports. The hundred in the field's name becomes a private static final constant, so the scale factor is written down once instead of being a bare 100 inside two methods.

The names amountForCredits and creditsForAmount are chosen with care. Jackson treats get, set and is methods as property accessors. Methods with other names, and especially ones that take a parameter, do not join the JSON output or input. So the serialised form and the @JsonPropertyOrder list stay exactly as they are. ORMLite only maps fields marked with @DatabaseField, and a static constant is not one of them, so the table layout is unchanged too. I also extend the class header comment with one sentence. It says the two conversions exist and that they are neither JSON properties nor columns, so the comment stays a true account of the class.

For amountForCredits(int credits) I multiply the rate by credits and divide by the constant at scale 2 with HALF_UP. Two decimal places fit the usual display of a price, and half-up is the rounding people expect on a price tag. With amtForHundredCredits set to 250, forty credits give 250 × 40 / 100 = 100.00, and three credits give 750 / 100 = 7.50. A negative credit count is a caller bug, so it throws IllegalArgumentException with the value in the message. A null rate returns null, matching how the field itself signals "unknown", and some callers already test these string fields for null before using them.

For creditsForAmount(BigDecimal amount) I go the other way: amount × 100 / rate, divided at scale 0 with FLOOR. This asks how many whole credits the money buys, so rounding up would promise a credit that was not paid for. With the same rate of 250, an amount of 10 gives 1000 / 250 = 4. An amount of 7.49 gives 749 / 250 = 2.996, which floors to 2. Rounding half up would have given 3.

Edge cases on the inverse side differ a little. A null or negative amount is rejected with IllegalArgumentException. A null rate returns null. A rate of zero or below also returns null rather than dividing by zero, because such a row cannot price anything. I convert the result with intValueExact, so an amount too large to fit an int raises ArithmeticException instead of wrapping around to a wrong count. Nothing else in the class changes. The existing getters and setters keep their behaviour, and toString still returns the country name.

Callers need no change, since all existing accessors keep their signatures. Screens that compute prices by hand can move to the new methods later. Every line that reads getCurrencySymbol, getCurrency, getISDCode, getISOCode or getCountry today compiles and behaves the same.

A test should pin down the examples above: 250 per hundred giving 100.00 for forty credits and 7.50 for three, and 4 credits for 10 and 2 credits for 7.49. It should also check null from both methods when amtForHundredCredits is null, null from creditsForAmount when the rate is zero, and the IllegalArgumentException for negative credits and for a null or negative amount. Finally, it should serialise an instance and confirm that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * CountriesList, so the same instance can be parsed from JSON and stored. Each field marked
  * DatabaseField is a column. The generated id exists only for the database, because it has no JSON
  * annotation and no accessor. NON_NULL leaves out null strings and a null amtForHundredCredits,
- * and toString reduces the object to its country name.
+ * and toString reduces the object to its country name. amountForCredits and creditsForAmount
+ * convert between credits and money using amtForHundredCredits; they are neither JSON properties
+ * nor columns.
  */
 package com.telbevel.consumer.beancountrydetails;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     @JsonProperty("currencySymbol")
     @DatabaseField
     private String currencySymbol;
+
+    private static final int CREDITS_PER_PRICE_UNIT = 100;
 
     @JsonProperty("country")
     public String getCountry() {
@@ -105,6 +111,38 @@
         this.amtForHundredCredits = amtForHundredCredits;
     }
 
+    /**
+     * Returns the price of the given number of credits in this country's currency, scaled from
+     * amtForHundredCredits and rounded half up to two decimal places, or null when no amount is known.
+     */
+    public BigDecimal amountForCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative: " + credits);
+        }
+        if (amtForHundredCredits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amtForHundredCredits)
+                .multiply(BigDecimal.valueOf(credits))
+                .divide(BigDecimal.valueOf(CREDITS_PER_PRICE_UNIT), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many whole credits the given amount buys in this country's currency, rounded down,
+     * or null when no positive amtForHundredCredits is known.
+     */
+    public Integer creditsForAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        if (amtForHundredCredits == null || amtForHundredCredits <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(CREDITS_PER_PRICE_UNIT))
+                .divide(BigDecimal.valueOf(amtForHundredCredits), 0, RoundingMode.FLOOR)
+                .intValueExact();
+    }
+
     @JsonProperty("currencySymbol")
     public String getCurrencySymbol() {
         return currencySymbol;
